The media tab bar tests look at the tab state only after a whole run of taps. The gif and smiley histories are compared separately, so nothing shows that only one tab is selected after each tap. The camera test never looks at the smiley tab, although it promises that no tab stays selected. Tapping gif twice, reopening a closed tab, switching back to an earlier tab and returning to a tab after the camera are not covered at all. Please have these tests check both tabs and the presenter after every tap, and cover those sequences, keeping all existing checks.

The present tests record every value from the two selection streams into the gif and smiley lists, make all their taps, and then compare each list with an expected history. That proves each tab goes through the right states in the right order. It does not say which tap caused which entry, and the two lists have no common clock. The rule these tests exist to protect, one tab at a time, is a statement about both tabs at the same moment, and two separate histories cannot express it.

A concrete fault makes the gap plain. Suppose the first smiley tap turned smiley on but left gif on, and gif went off only with the second smiley tap. For the sequence gif, smiley, smiley, the gif list would still be [false, true, false], and so would the smiley list. If the presenter still heard GIF, SMILEY and null, every present assertion would pass while both tabs had been selected together for a whole step. With a check straight after the first smiley tap, the newest gif entry is true where false is expected, and the test fails at the tap that went wrong.

So I want one small check that runs after each tap and looks at three things together: the newest entry of the gif list, the newest entry of the smiley list, and the tab in the presenter's latest mediaTabSelected call. The newest entry is enough to stand for the current state, because every emitted value is appended in order and each list starts with the value present at subscription. Neither list is therefore empty by the time a tap is made.

The selected tab and the tab the presenter is told have to be two separate arguments. For gif and smiley they agree, and on a closing tap both are null. The camera is the exception: the presenter hears CAMERA while neither tab is selected. A single argument would need a special case for the camera inside the check, which would hide the very difference the camera test is about. Passing null and MediaTab.CAMERA at the call site says it openly.

I considered recording a merged timeline of both streams instead. That would fix the order in which the two streams emit during a single tap, and a harmless moment where one stream has changed and the other has not yet would become a failure. What matters to a user is the state once the tap has been handled, so checking between taps is the right grain. The full histories stay as they are, since they also catch a stray extra emission that a look at the newest entry would miss.

The camera test has its own hole. It compares the gif history but says nothing about smiley, so a camera tap that wrongly switched smiley on would go unnoticed. The check after the camera tap closes that, and I also pin the smiley history to the single starting false, which rules out even a brief flicker.

Then there are the sequences nobody exercises. Closing by a second tap is tried only on smiley, though gif should behave the same way; three gif taps should give [false, true, false, true], with smiley staying at [false]. Tapping smiley, gif, smiley covers going back to an earlier tab without closing the tray, so that last tap must open smiley and must not be taken for a repeat. The most interesting one is smiley, camera, smiley. If the camera tap cleared only what the tab shows while the view model still remembered smiley as the open tab, the last tap would probably be treated as a closing tap. The presenter would then be told null, where SMILEY is expected.

In all three new sequences the tab told to the presenter differs from one tap to the next: GIF, null, GIF, then SMILEY, GIF, SMILEY, then SMILEY, CAMERA, SMILEY. That matters because looking at the latest call cannot tell a fresh call from a stale one with the same value. Since neighbouring expectations always differ, a tap that fails to reach the presenter shows up at once. I give the three assertions short messages, because the two tab checks both compare booleans and would otherwise be hard to tell apart when one fails.

No existing assertion goes away, including the positional look at the first three presenter calls, and the trace comment in the first test still holds because its taps and their order are unchanged. The opening comment of the file does need rewording, as it describes the checks as something that happens once the taps are done. I rely on the mediaTabSelected lookup also working for gif, smiley and closing taps; the camera test already uses it that way, and the logged GIF, SMILEY and null arguments are most probably calls to that same method.

@@ -2,8 +2,9 @@
  * Each test attaches a MediaTabBarViewModel to fakes, gives it a media tray presenter whose calls
  * are logged, and subscribes to the gif and smiley selection streams. Every emitted value is
  * recorded in order, so the lists show the full history of each tab's state, starting with the
- * value present at subscription. Taps are then made directly on the view model, and the histories
- * and presenter calls are checked.
+ * value present at subscription. Taps are then made directly on the view model. After each tap the
+ * newest entry of both lists and the presenter's latest call are checked together, and at the end
+ * the full histories are checked.
  */
 package lynx.remix.chat.vm;
 
@@ -53,14 +54,24 @@
         viewModel.isSmileySelected().subscribe(smiley::add);
     }
 
+    /** Checks one tap's outcome: the tab shown as selected, if any, and the tab the presenter was told. */
+    private void assertAfterTap(MediaTab selected, MediaTab told) {
+        assertEquals("gif selected", selected == MediaTab.GIF, gif.get(gif.size() - 1));
+        assertEquals("smiley selected", selected == MediaTab.SMILEY, smiley.get(smiley.size() - 1));
+        assertEquals("tab told to presenter", told, presenter.last("mediaTabSelected")[0]);
+    }
+
     @Test
     public void oneTabAtATimeAndASecondTapClosesTheTray() {
         // Trace: the gif tap turns gif true. The first smiley tap turns gif false and smiley true,
         // and the second smiley tap turns smiley false. That gives [false, true, false] for each
         // list.
         viewModel.gifClicked();
+        assertAfterTap(MediaTab.GIF, MediaTab.GIF);
         viewModel.smileyClicked();
+        assertAfterTap(MediaTab.SMILEY, MediaTab.SMILEY);
         viewModel.smileyClicked();
+        assertAfterTap(null, null);
 
         assertEquals(Arrays.asList(false, true, false), gif);
         assertEquals(Arrays.asList(false, true, false), smiley);
@@ -71,13 +82,56 @@
     }
 
     @Test
+    public void aSecondGifTapClosesTheTrayAndAThirdOpensItAgain() {
+        viewModel.gifClicked();
+        assertAfterTap(MediaTab.GIF, MediaTab.GIF);
+        viewModel.gifClicked();
+        assertAfterTap(null, null);
+        viewModel.gifClicked();
+        assertAfterTap(MediaTab.GIF, MediaTab.GIF);
+
+        assertEquals(Arrays.asList(false, true, false, true), gif);
+        assertEquals(Arrays.asList(false), smiley);
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabOpensItInsteadOfClosingTheTray() {
+        viewModel.smileyClicked();
+        assertAfterTap(MediaTab.SMILEY, MediaTab.SMILEY);
+        viewModel.gifClicked();
+        assertAfterTap(MediaTab.GIF, MediaTab.GIF);
+        viewModel.smileyClicked();
+        assertAfterTap(MediaTab.SMILEY, MediaTab.SMILEY);
+
+        assertEquals(Arrays.asList(false, true, false), gif);
+        assertEquals(Arrays.asList(false, true, false, true), smiley);
+    }
+
+    @Test
+    public void aTabOpenBeforeTheCameraOpensAgainAfterIt() {
+        // The camera tap forgets the smiley tab, so the next smiley tap is not a closing one.
+        viewModel.smileyClicked();
+        assertAfterTap(MediaTab.SMILEY, MediaTab.SMILEY);
+        viewModel.cameraClicked();
+        assertAfterTap(null, MediaTab.CAMERA);
+        viewModel.smileyClicked();
+        assertAfterTap(MediaTab.SMILEY, MediaTab.SMILEY);
+
+        assertEquals(Arrays.asList(false), gif);
+        assertEquals(Arrays.asList(false, true, false, true), smiley);
+    }
+
+    @Test
     public void theCameraOpensItsScreenAndLeavesNoTabSelected() {
         // The camera tap clears the gif selection without leaving any tab selected, yet the
         // presenter is still told the camera tab was chosen.
         viewModel.gifClicked();
+        assertAfterTap(MediaTab.GIF, MediaTab.GIF);
         viewModel.cameraClicked();
+        assertAfterTap(null, MediaTab.CAMERA);
 
         assertEquals(Arrays.asList(false, true, false), gif);
+        assertEquals(Arrays.asList(false), smiley);
         assertEquals(MediaTab.CAMERA, presenter.last("mediaTabSelected")[0]);
     }
 }
